The widget groups grid gives no sign of which group is the one currently open in the editor. After a tap the grid looks exactly as before, and with several groups whose thumbnails look alike it is easy to lose track of which one was picked. The adapter should remember the current group and mark its row. A tap should make that group the current one, and the owning screen should be able to set or clear the mark itself. With nothing marked, the rows should look as they do today.

Today the adapter only binds a thumbnail and forwards taps. The click listener in onCreateViewHolder looks up the ref at the holder's adapter position and hands it to onItemClick, which logs it and sends "editwidgetgroup" to PhoneActivity. onBindViewHolder casts the holder and calls bindItem with the ref at that position. Nothing records which ref was tapped, and no row state depends on it. The grid has no notion of a current group at all.

I want the adapter to hold one piece of state: the ref of the marked group, or null. Rows show the mark through the standard selected state of their root view. I use selection rather than something like changing the title text or the image alpha. Every View already has this state, and a layout can style it with a state_selected background without the adapter knowing anything about colours or drawables. Whether row_grid_widgetgroups already has such a background probably still has to be checked. Without one, the state is set but nothing visible changes, which is harmless.

I store the marked item as a ref string rather than as a position. The items list is passed in by the fragment and is probably the same list the fragment keeps changing, so a stored position could point at the wrong group after an insert or removal. A ref stays right, and I look up its current position with items.indexOf whenever I need to notify a row.

The state must be written on every bind, not only on the row that becomes marked. RecyclerView reuses holders, so a holder that once showed the marked group may later show another group. I set the root's selected flag in onBindViewHolder, before calling bindItem, to true exactly when the bound ref equals selectedRef and to false otherwise. Putting this in onBindViewHolder rather than in bindItem also means WidgetPresetsAdapter, which overrides bindItem, gets correct state without calling super. When selectedRef is null every row is set to not selected, which is the state a freshly inflated view already has, so a grid with nothing marked looks as it does now.

The public setter is setSelectedRef, and getSelectedRef returns the current value so the fragment can read it, for example to restore it after a rotation. The setter returns early when the value does not change. Otherwise it finds the old ref's position, stores the new ref, and notifies the old and new positions separately. Each lookup can return -1, when the ref is null or no longer in the list, and in that case I skip the notify. Setting a ref that is not in the list is allowed: nothing is marked until that ref shows up in a bind. I notify single items instead of calling notifyDataSetChanged, so at most two rows rebind and the rest of the grid keeps its loaded thumbnails.

The click listener now reads the ref once, calls setSelectedRef with it, and then calls onItemClick with the same ref. The message sent to PhoneActivity, its keys and the log line do not change. The existing comment about getAdapterPosition stays accurate. Because the listener lives in the base class, tapping a preset row also marks it. That fits, since the tapped preset is the one being opened. The subclass's own onItemClick is still called exactly as before.

A concrete case: items are "a", "b", "c" and nothing is marked. Today, tapping "b" sends the message and all three rows keep their plain look. With the change, tapping "b" sets selectedRef to "b" and notifies position 1. On rebind, row 1 is selected and rows 0 and 2 are not. If "c" is tapped next, positions 1 and 2 are notified, and only row 2 ends up selected. Calling setSelectedRef(null) at that point notifies position 2 and clears the mark.

A test should cover four things: the tapped row becomes selected and the previous one is cleared; a holder rebound to a different ref loses the mark; setting the same ref twice triggers no notify; and a ref missing from the list marks nothing and does not throw. The class javadoc also gets a sentence saying that a tap marks the group, so the comment stays true.

@@ -24,7 +24,7 @@
 
 /**
  * Grid of the stored widget groups, one thumbnail each (the screenshot SetWidgetsFragment saves).
- * A tap asks PhoneActivity to open the group in the editor.
+ * A tap asks PhoneActivity to open the group in the editor and marks its row as the current one.
  */
 public class WidgetGroupsAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +32,8 @@
     List<String> items;
     int layoutId;
     String logTag = "WidgetGroupsAdapter";
+    // Ref of the group whose row is marked as the current one, or null when no row is marked.
+    String selectedRef;
 
     public WidgetGroupsAdapter(Context context, List<String> items, int layoutId, String type) {
         this.context = context;
@@ -48,7 +50,9 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick(items.get(holder.getAdapterPosition()));
+                String ref = items.get(holder.getAdapterPosition());
+                setSelectedRef(ref);
+                onItemClick(ref);
             }
         });
         return holder;
@@ -56,12 +60,38 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ItemHolder) holder, items.get(position));
+        String ref = items.get(position);
+        // Set on every bind so a recycled row never keeps the mark of the item it showed before.
+        holder.itemView.setSelected(selectedRef != null && selectedRef.equals(ref));
+        bindItem((ItemHolder) holder, ref);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks the row of the given group as the current one and clears the mark from the row that
+     * had it. Pass null to clear the mark. The look comes from the row layout's selected state.
+     */
+    public void setSelectedRef(String ref) {
+        if (ref == null ? selectedRef == null : ref.equals(selectedRef)) {
+            return;
+        }
+        int oldPosition = selectedRef == null ? -1 : items.indexOf(selectedRef);
+        selectedRef = ref;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = ref == null ? -1 : items.indexOf(ref);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedRef() {
+        return selectedRef;
     }
 
     protected void bindItem(ItemHolder holder, String ref) {
